Decoding this acknowledgement always ends by asserting that the decoder's buffer is exhausted. That is right when the acknowledgement arrives on its own. It makes the class unusable when the acknowledgement is read from a buffer that carries more data after it: the list of compressed alarm items is read correctly, and then the whole decode fails. Callers need a way to ask for a decode that tolerates trailing bytes. That option must be available both on an existing instance and when building one from a BACnetAny. The current strict behaviour must stay the default so existing users see no difference.

Today `decode` opens the sequence and fills the list already held in `compressedAlarmItem` under context tag 0. It then closes the sequence and unconditionally calls `decoder.assertEndOfBuf()`. Both `set(BACnetAny)` and the BACnetAny constructor go through `decode`, so every path that builds this acknowledgement from encoded data carries that final assertion. The check is baked into the type instead of being a choice of the caller. A decoder positioned inside a larger buffer therefore cannot be used, even though the sequence itself is well formed.

The need is narrow: a switch that decides whether that last assertion runs. I want it per instance, because `decode` is an instance method that already relies on instance state (the pre-built list). That is the natural place for a decoding preference to live. A private boolean `requireEndOfBuf`, initialised to true in its declaration, keeps every existing construction path strict without touching those constructors. The no-argument constructor, the list constructor and `newInstance` all get true from the initializer. The factory's `case 6` that returns `new CustomGetAlarmSummaryExACK()` keeps producing a strict instance and behaves exactly as now.

I considered the obvious alternative the code suggests: drop the assertion from `decode` and leave end-of-buffer checking to whoever calls `set(BACnetAny)`. That would silently loosen validation for every current user. The decode comment describes the strict check as part of this type's behaviour, so removing it is a change nobody asked for. Overloading `decode` with an extra parameter is also awkward. `decode(ASN1Decoder, int)` is an override that the ASN.1 machinery probably calls generically, so a third parameter would never be reached along that path. A field consulted inside the existing override is the only way the generic path honours the option.

To expose it, I add a getter and a setter, `isEndOfBufRequired` and `setEndOfBufRequired`. With them, a caller holding an instance, for example one returned by the factory, can relax the check before calling `set(BACnetAny)` or `decode`. The BACnetAny constructor decodes inside the constructor, so a setter would come too late there. For that path I add a second constructor taking a BACnetAny and a boolean. It calls `this()` to get the non-null list, stores the flag, and only then calls `set(any)`, so the flag is in place before `decode` runs. The original one-argument BACnetAny constructor keeps its body and stays strict.

The copy constructor needs attention because it deliberately uses `super()` rather than `this()`. The field initializer still runs under `super()`, so a copy would default to true. A lenient instance copied through `deepCopy` would then quietly turn strict again. I copy `source.requireEndOfBuf` explicitly and say so in its javadoc. The existing null-list handling stays as it is.

`compareTo` is the other place that decodes. When handed a BACnetAny it builds a fresh instance from it, and that decode currently always asserts end of buffer. If a lenient instance compares itself against a BACnetAny that carries trailing bytes, the comparison would throw where the instance's own decode would not. That is inconsistent, so I pass `requireEndOfBuf` into the new two-argument constructor there and adjust the comment. The result codes stay 0 for equal and 2 otherwise, and the "type is NOT matched" exceptions are untouched.

`equals` and `hashCode` deliberately ignore the flag. It describes how bytes are read, not the acknowledgement's value. Two acknowledgements with the same alarm list should remain equal whatever their decode setting, and the hash, 13 times the list's hash, stays consistent with that. I note this on the field so nobody later folds it into equality.

Take an example where the decoder's buffer holds exactly the opening of the sequence, the context-0 list of, say, two octet strings, and the closing of the sequence. Under the present lines, the list is filled with two entries and the end-of-buffer assertion passes. Under the new lines, the result is identical whether the flag is true or false. Now append a few unrelated bytes after the closing of the sequence. Under the present lines, the list is still filled with two entries, but `assertEndOfBuf` then fails, probably by throwing ASN1Exception, and the caller gets nothing usable. Under the new lines, a strict instance behaves exactly the same. An instance built with `new CustomGetAlarmSummaryExACK(any, false)`, or one given `setEndOfBufRequired(false)` before `set(any)`, returns normally with the two-entry list, and the trailing bytes stay in the decoder for the caller.

Edge cases: leniency only removes the final assertion. A malformed sequence or list still fails in `startSequence`, the list decode or `endSequence` as before. Toggling the flag between decodes on one instance is fine because it is read at each call. The list is still decoded into the existing object, so the non-null requirement on `compressedAlarmItem` is unchanged. Instances from `newInstance` and `newInstanceWitAllFields` start strict, which matches today.

Tests should pin down several things. A default instance still rejects trailing bytes. A lenient instance, via the setter and via the two-argument constructor, accepts them and yields the same list as a strict decode of the trimmed bytes. `deepCopy` preserves a false setting. `compareTo` on a lenient instance against a BACnetAny with trailing bytes returns 0 when the lists match. Two instances with equal lists but different settings remain equal and hash alike.

@@ -18,10 +18,31 @@
 public class CustomGetAlarmSummaryExACK extends Sequence implements BACnetConfirmedCustomServiceACK {
     public static final int SERVICE_TAG = 6;
     public ListOfOctetString compressedAlarmItem;
+    /**
+     * When true (the default), decode requires the decoder's buffer to end right after this
+     * acknowledgement's sequence. When false, any bytes that follow are left for the caller. This
+     * is a decoding option only and takes no part in equals, hashCode or compareTo results.
+     */
+    private boolean requireEndOfBuf = true;
 
     @Override
     public int serviceTag() {
         return SERVICE_TAG;
+    }
+
+    /**
+     * Reports whether decode insists that the acknowledgement fills the rest of the buffer.
+     */
+    public boolean isEndOfBufRequired() {
+        return requireEndOfBuf;
+    }
+
+    /**
+     * Chooses whether decode insists that the acknowledgement fills the rest of the buffer. Pass
+     * false to read an acknowledgement that is followed by further data in the same buffer.
+     */
+    public void setEndOfBufRequired(boolean required) {
+        requireEndOfBuf = required;
     }
 
     public CustomGetAlarmSummaryExACK() {
@@ -42,11 +63,22 @@
     }
 
     /**
+     * Decodes from the given BACnetAny; when requireEndOfBuf is false, bytes after the
+     * acknowledgement are tolerated rather than rejected.
+     */
+    public CustomGetAlarmSummaryExACK(BACnetAny any, boolean requireEndOfBuf) throws ASN1Exception {
+        this();
+        this.requireEndOfBuf = requireEndOfBuf;
+        set(any);
+    }
+
+    /**
      * Uses super() instead of this(), so a source with a null list yields a copy whose list is
-     * also null rather than empty.
+     * also null rather than empty. The end-of-buffer setting is copied from the source.
      */
     public CustomGetAlarmSummaryExACK(CustomGetAlarmSummaryExACK source) throws ASN1Exception {
         super();
+        requireEndOfBuf = source.requireEndOfBuf;
         if (source.compressedAlarmItem != null)
             compressedAlarmItem = new ListOfOctetString(source.compressedAlarmItem);
     }
@@ -108,10 +140,11 @@
     public void decode(ASN1Decoder decoder, int i) throws ASN1Exception {
         decoder.startSequence(i);
         // Fills the list already held instead of creating one; once the sequence is closed, the
-        // decoder asserts that its buffer has ended.
+        // decoder asserts that its buffer has ended unless that check has been switched off.
         compressedAlarmItem.decode(decoder, 0);
         decoder.endSequence(i);
-        decoder.assertEndOfBuf();
+        if (requireEndOfBuf)
+            decoder.assertEndOfBuf();
     }
     @Override
     public ASN1Encodable deepCopy(){
@@ -123,14 +156,14 @@
         CustomGetAlarmSummaryExACK other = null;
         if (encodable == null)
             throw new ASN1Exception("type is NOT matched");
-        // A BACnetAny is decoded into a fresh instance first, and that decode may throw
-        // ASN1Exception; the method returns 0 for equal values and 2 for any other value, so it
-        // gives no ordering.
+        // A BACnetAny is decoded into a fresh instance first, using this instance's end-of-buffer
+        // setting, and that decode may throw ASN1Exception; the method returns 0 for equal values
+        // and 2 for any other value, so it gives no ordering.
         if (encodable instanceof CustomGetAlarmSummaryExACK)
             other = (CustomGetAlarmSummaryExACK)encodable;
         else
         if (encodable instanceof BACnetAny)
-            other = new CustomGetAlarmSummaryExACK((BACnetAny)encodable);
+            other = new CustomGetAlarmSummaryExACK((BACnetAny)encodable, requireEndOfBuf);
         else
             throw new ASN1Exception("type is NOT matched");
         return equals(other) ? 0 : 2;
